TelnetConfig repeats itself in two ways. getCommand spells out the same unset-field fallback once for each of its 31 fields. The operating-mode and line-parity names are each written in two separate mappings, one per direction, which must be kept in step by hand. Please remove this duplication, so that the command order reads at a glance and each set of names has a single definition. Results must not change: the same 31 entries in the same order, the same positions and names, and the same fallbacks, including "SERVER" for an unknown mode position.

getCommand currently builds a mutable list through 31 separate add calls, and every one of them has the form `partCommand.add(x?.getCommand() ?: "")`. The only thing that varies from call to call is the field. The rule that an unset field still takes up a slot as an empty string is therefore written 31 times, although it is one rule. The order of the fields, which is what a reader comes here to check, is buried in that repetition.

The four mapping methods have a different kind of duplication. getPositionByValue says that "WEB" is 0, "SERVER" is 1, "CLIENT" is 2 and "OFFLINE" is 3, and getModeByPosition says the same thing again in the other direction. getPositionByValueRs and getRsByPosition do this for "NONE", "ODD" and "EVEN". If someone adds a mode or reorders the names in one method only, the two directions disagree, and nothing in the compiler catches it.

For getCommand, I put the fields into a single listOf in exactly the order of the present add calls, and apply the fallback once in a map over that list. The fields are grouped by subject on each line: network settings, proxy, server, then one row for each of the two lines. The existing comment about baud and parity following the remote port still holds, so it stays. The method declares MutableList<String> as its return type, so I finish with toMutableList, and a caller still receives a fresh list that it may modify.

For the names, I define one ordered list of modes and one of parities, where the index of a name is its position. A lookup by name becomes indexOf, and a lookup by position becomes getOrElse. Both directions then read the same definition, so they cannot drift apart. The lists sit in a private companion object, because they are an implementation detail of these four methods and I do not want to add anything to the public surface of the class.

An enum for each set of names would be the more typed choice, and I considered it. However, the methods accept and return plain strings and integers, so an enum would need conversion at both ends and would bring in two new types for seven short names. For getCommand, a small helper wrapping the fallback would shorten each line but still leave 31 calls. Reflection over the properties would be worse, since the command order deliberately differs from the declaration order.

The fallbacks need the most care, because they are not symmetrical. An unknown mode name gives position 0, which is "WEB", whereas an unknown mode position gives "SERVER". It would be tempting to use the first element of the list as the default in both directions, but that would change what getModeByPosition returns for a bad position. I keep "SERVER" as an explicit default there, and the comment above the method that describes this asymmetry remains true. For parity, both fallbacks already agree on "NONE" and position 0.

Null input has to behave as it does now. In the name lookups, null is equal to no element, so indexOf returns -1 and coerceAtLeast(0) turns that into 0, which is what the else branch gives today. In the position lookups, I replace null with -1 before calling getOrElse, so null takes the same path as any other index outside the list. Negative positions and positions past the end both reach the default too, just as they reach the else branch at present.

Take the mode mapping with concrete values. Today getPositionByValue("CLIENT") matches the third branch and returns 2, and getPositionByValue("web") falls to else and returns 0, because the comparison is case-sensitive. With the list, "CLIENT" is found at index 2, while "web" is not found and its -1 becomes 0. In the other direction, getModeByPosition(3) returns "OFFLINE" and getModeByPosition(7) returns "SERVER", both before and after, since index 7 lies outside a list of four elements.

For getCommand, take a config in which only mode and line1_baud are set. Today the result has 31 entries, with the command of mode at index 0, the command of line1_baud at index 22, and empty strings everywhere else. With the mapped list the two fields stand at the same indices, and each null field again yields an empty string. I must not use mapNotNull or drop the blanks inside this method, because that would change both the length and the indices.

TelnetRepositoryImpl calls getCommand on a config and filters out the empty entries itself, so it would probably tolerate a shorter list, but the fixed length is what the method's own comment promises. The order matters even after that filter, because the repository presumably sends the commands in sequence. It also creates TelnetConfig with no arguments, and the constructor is untouched, so that call keeps working.

There is one small difference in evaluation. At present each field is read immediately before its getCommand is called, whereas the list reads all 31 fields first and then calls getCommand on them in turn. This would matter only if a field's getCommand replaced another field of the same config while the list was being built. That is very unlikely for a method that returns command text, but it is worth a quick check in TelnetField. One comment also needs mending: the description of getCommand refers to the order of the add calls, which no longer exist, so it should refer to the order of the list.

A test should pin down the order by giving each of the 31 fields a distinguishable value and comparing the whole result, because a swapped pair in the list is the likeliest mistake here. It should also check that an empty config gives 31 empty strings. For the mappings, I would assert every name and position in both directions, then null, a lower-case name, -1 and the first position past the end, with "SERVER" expected for the bad mode positions and "NONE" for the bad parity positions.

@@ -49,72 +49,43 @@
 
 ) : TelnetResponse() {
 
-    // Returns 31 entries, one for each field listed below, in the order of the add calls; serial,
+    private companion object {
+
+        // The index of each name is its position in the mapping methods below.
+        private val MODES = listOf("WEB", "SERVER", "CLIENT", "OFFLINE")
+        private val PARITIES = listOf("NONE", "ODD", "EVEN")
+    }
+
+    // Returns 31 entries, one for each field listed below, in the order of that list; serial,
     // fw and language are not included. An unset field adds an empty string, so the list length
     // and each field's index stay fixed. For example, with only mode set, entry 0 holds its
     // command and the other 30 entries are "".
     fun getCommand(): MutableList<String> {
 
-        val partCommand = mutableListOf<String>()
-
         // This order differs from the declaration order: for each line, baud and parity come right
         // after that line's remote port.
-        partCommand.add(mode?.getCommand() ?: "")
-        partCommand.add(auth_key?.getCommand() ?: "")
-        partCommand.add(use_dhcp?.getCommand() ?: "")
-        partCommand.add(local_ip?.getCommand() ?: "")
-        partCommand.add(netMask?.getCommand() ?: "")
-        partCommand.add(gtway?.getCommand() ?: "")
-        partCommand.add(dns?.getCommand() ?: "")
-        partCommand.add(nodata_timeout?.getCommand() ?: "")
-        partCommand.add(use_proxy?.getCommand() ?: "")
-        partCommand.add(proxy_addr?.getCommand() ?: "")
-        partCommand.add(proxy_port?.getCommand() ?: "")
-        partCommand.add(server?.getCommand() ?: "")
-        partCommand.add(port?.getCommand() ?: "")
-        partCommand.add(path?.getCommand() ?: "")
-        partCommand.add(connect_period?.getCommand() ?: "")
-        partCommand.add(password?.getCommand() ?: "")
-        partCommand.add(rescan_period?.getCommand() ?: "")
-        partCommand.add(max_events?.getCommand() ?: "")
-        partCommand.add(line1_port?.getCommand() ?: "")
-        partCommand.add(line1_al_ip?.getCommand() ?: "")
-        partCommand.add(line1_rem_addr?.getCommand() ?: "")
-        partCommand.add(line1_rem_port?.getCommand() ?: "")
-        partCommand.add(line1_baud?.getCommand() ?: "")
-        partCommand.add(line1_parity?.getCommand() ?: "")
-        partCommand.add(line2_port?.getCommand() ?: "")
-        partCommand.add(line2_al_ip?.getCommand() ?: "")
-        partCommand.add(line2_rem_addr?.getCommand() ?: "")
-        partCommand.add(line2_rem_port?.getCommand() ?: "")
-        partCommand.add(line2_baud?.getCommand() ?: "")
-        partCommand.add(line2_parity?.getCommand() ?: "")
-        partCommand.add(ring_mode?.getCommand() ?: "")
-
-        return partCommand
+        return listOf(
+            mode, auth_key,
+            use_dhcp, local_ip, netMask, gtway, dns, nodata_timeout,
+            use_proxy, proxy_addr, proxy_port,
+            server, port, path, connect_period, password,
+            rescan_period, max_events,
+            line1_port, line1_al_ip, line1_rem_addr, line1_rem_port, line1_baud, line1_parity,
+            line2_port, line2_al_ip, line2_rem_addr, line2_rem_port, line2_baud, line2_parity,
+            ring_mode,
+        ).map { it?.getCommand() ?: "" }.toMutableList()
     }
 
     // Maps a mode string to a position from 0 to 3. Matching is case-sensitive, so "web", null or
     // any unknown text falls to 0, the same position as "WEB".
     fun getPositionByValue(value: String?): Int {
-        return when (value) {
-            "WEB" -> 0
-            "SERVER" -> 1
-            "CLIENT" -> 2
-            "OFFLINE" -> 3
-            else -> 0
-        }
+        return MODES.indexOf(value).coerceAtLeast(0)
     }
 
     // Maps a parity string to a position: "NONE", "ODD" and "EVEN" give 0 to 2, and anything else,
     // null included, gives 0.
     fun getPositionByValueRs(value: String?): Int {
-        return when (value) {
-            "NONE" -> 0
-            "ODD" -> 1
-            "EVEN" -> 2
-            else -> 0
-        }
+        return PARITIES.indexOf(value).coerceAtLeast(0)
     }
 
     // Reverses getPositionByValue for positions 0 to 3, but any other position or null gives
@@ -122,24 +93,13 @@
     // getModeByPosition(getPositionByValue("x")) gives "WEB", while getModeByPosition(7) gives
     // "SERVER".
     fun getModeByPosition(value: Int?): String {
-        return when (value) {
-            0 -> "WEB"
-            1 -> "SERVER"
-            2 -> "CLIENT"
-            3 -> "OFFLINE"
-            else -> "SERVER"
-        }
+        return MODES.getOrElse(value ?: -1) { "SERVER" }
     }
 
     // Reverses getPositionByValueRs; a null or out-of-range position gives "NONE", so the result
     // is always one of the three parity strings.
     fun getRsByPosition(value: Int?): String {
-        return when (value) {
-            0 -> "NONE"
-            1 -> "ODD"
-            2 -> "EVEN"
-            else -> "NONE"
-        }
+        return PARITIES.getOrElse(value ?: -1) { "NONE" }
     }
 
 }
